The map-field handler keeps its freeze contract in only one place. After toImmutable marks a map as frozen, mergeFrom never edits it again; it copies it first. asMutableMap, however, still returns the frozen map itself. A caller can then write into a map that isImmutable still reports as frozen, and that other holders may share. asMutableMap should refuse a frozen map the same way mergeFrom refuses to edit one, so a frozen map is never handed out for writing. Mutable maps must behave exactly as they do today.

The nested handler keeps a map field's mutability in the isMutable flag of MapFieldData. toImmutable sets that flag to false in place and returns the same object. Its own comment says later mergeFrom calls copy such a map before adding entries. isImmutable reads the flag back. So the handler's model is clear: a frozen map may be shared and read, but nothing writes into it again.

mergeFrom follows that model. When the second map is not empty and the first is frozen, it swaps the first for a fresh MapFieldData or a copy. It then checks isMutable once more and throws a bare UnsupportedOperationException if the result still cannot be edited. Only after that does it call putAll. Because that guard is written out here, MapFieldData probably does not enforce the flag on its own put methods. That would need checking, but the handler is clearly meant to be the gatekeeper.

asMutableMap does not follow the model. It casts its argument to MapFieldData and returns it, whatever the flag says. Its name and its Map return type tell the caller it may write through the result. A frozen map therefore leaks out as if it were writable. If the caller then puts an entry, the frozen object changes underneath everyone who holds it, while isImmutable goes on answering true. That is the defect. The handler's two write paths disagree about what frozen means.

Here is an example. Take a MapFieldData holding one entry, 1 to "a", and pass it through toImmutable. isImmutable now returns true. Today asMutableMap returns that same object. A put of 2 to "b" then goes through, so the map that was declared frozen now holds two entries and still claims to be immutable. With the fix, the same asMutableMap call throws UnsupportedOperationException and the frozen map keeps its single entry. For a map that was never frozen, both versions return the identical object and a later put behaves as before.

I looked at whether asMutableMap could copy a frozen map instead of rejecting it, as mergeFrom does. It cannot do that usefully. mergeFrom returns the possibly replaced map, and its caller is expected to store that result. asMutableMap, though, is a view accessor. A caller that holds a field and asks for its writable form would get a detached copy, write into it, and lose the writes silently, because nothing puts the copy back into the field. Silent loss is worse than a clear failure. The right contract is that a caller must replace a frozen field first, for example through newMapField and mergeFrom, and only then ask for the mutable view. Throwing enforces exactly that.

The exception itself should match what mergeFrom already throws, so a single private static helper does both. It takes a MapFieldData, throws UnsupportedOperationException with no message when isMutable is false, and otherwise returns the map. asMutableMap returns the helper's result on the cast argument. mergeFrom's explicit post-copy check becomes a call to the same helper. Its behaviour stays the same: the same exception type, still without a message, raised under the same condition before putAll. Keeping the message empty matters, because mergeFrom's failure text should not change for anyone who matches on it.

The helper uses the raw MapFieldData type, as mergeFrom's own locals do. That fits the file's style and avoids adding generics that the rest of the class does not use. It stays private and static, so no name that other code might rely on changes, and the handler's public methods keep their signatures.

I am deliberately leaving asMap as it is. It is the read-only accessor, and handing out a frozen map for reading is exactly what freezing allows. I am also leaving the rest of mergeFrom alone. That includes the early return of an unchanged frozen first map when the second map is empty, which its comment already documents, and the repeated emptiness test around putAll. Changing those is unrelated to closing the asMutableMap hole. getSerializedSize, newMapField and the executor side of the class are untouched as well.

On edge cases, a frozen empty map passed to asMutableMap is also rejected. It is frozen, and an empty map can be written into just like a full one, so the flag governs rather than the size. A map that came out of newMapField is mutable, so the helper returns it unchanged. A frozen map copied inside mergeFrom reaches the helper only after the copy, so the helper sees the fresh map's flag, exactly as the old inline check did. Callers that follow the replace-then-write pattern should never notice the change. The only code that starts to fail is code that was already writing into frozen maps.

Two comments have to be brought in line. The class header describes the isMutable flag and toImmutable; it should also say that a frozen map is never handed out for writing, so asMutableMap rejects it just as mergeFrom refuses to edit it. The comment on toImmutable says later mergeFrom calls copy the frozen object; it should add that asMutableMap refuses it. I also put a short note inside asMutableMap explaining why it throws instead of copying, so nobody later "fixes" it into the silent-copy version.

A test should freeze a populated map with toImmutable and assert that asMutableMap throws UnsupportedOperationException, with the map's contents and isImmutable unchanged. It should check that a mutable map from newMapField comes back as the very same instance. It should confirm that mergeFrom on a frozen first map with a non-empty second map still returns a different, mutable map that holds both sets of entries, while the frozen original keeps its size. Finally, it should confirm that the frozen original is still rejected by asMutableMap afterwards.

@@ -3,7 +3,8 @@
  * nests a handler for map fields held as MapFieldData. The handler casts its Object arguments to
  * MapFieldData or MapEntryInfo and sizes a map as one length-delimited record per entry. Its
  * isMutable flag decides whether a map is edited in place or copied first, and toImmutable clears
- * that flag without copying.
+ * that flag without copying. A frozen map is never handed out for writing: asMutableMap rejects
+ * it just as mergeFrom refuses to edit it.
  */
 package app.location;
 
@@ -26,7 +27,18 @@
 
         @Override
         public final Map<?, ?> asMutableMap(Object source) {
-            return (MapFieldData) source;
+            // Callers write through the returned map, so a frozen map must not be handed out; such
+            // a field has to be replaced by a copy first, as mergeFrom does. Returning a copy here
+            // would silently drop the caller's writes.
+            return requireMutable((MapFieldData) source);
+        }
+
+        /** Returns the map when it may still be edited, and throws for a frozen one. */
+        private static MapFieldData requireMutable(MapFieldData map) {
+            if (!map.isMutable) {
+                throw new UnsupportedOperationException();
+            }
+            return map;
         }
 
         @Override
@@ -74,9 +86,7 @@
                     // callers must use the returned object.
                     first = first.isEmpty() ? new MapFieldData<>() : new MapFieldData<>(first);
                 }
-                if (!first.isMutable) {
-                    throw new UnsupportedOperationException();
-                }
+                requireMutable(first);
                 if (!second.isEmpty()) {
                     first.putAll(second);
                 }
@@ -92,7 +102,7 @@
 
         /**
          * Freezes in place and returns the same object, so later mergeFrom calls copy it before
-         * adding entries.
+         * adding entries and asMutableMap refuses it.
          */
         @Override
         public final Object toImmutable(Object builder) {
